When the template chooser is opened again with template items it has already handled, the template confirmed last time keeps its mark and the first one is marked too. Tapping the earlier template then leaves it as the only one marked, but Next still returns the first template. The screen should open with the last confirmed template selected, or the first if there is none, and never show more than one selected. What is highlighted must always be what Next returns. Leaving without confirming must not alter the remembered choice, and returning a photo should clear it.

The selection on this screen lives in two places at once. The type flag on each QueryNoticeTemplateVo decides which template counts as selected, and state.post holds the TEMPLATE_ID and TEMPLATE_URL that go back to whoever opened the screen. Nothing ties the two together. getTemplate writes both, chooseBg writes both on one path and only the flags on another, and the button handler simply answers with what was posted last.

The flags sit on items that arrive under "TYPE" in state.data, so they are not private to this activity. PublishSubjectNoticeRebuildActivity opens this screen with ContextHandler.goForward and its own state, and it probably keeps the list it fetched and hands over the same objects each time. If the framework passes them by reference, a flag set on one visit is still set on the next. That has to be checked in the framework. If the items are copied or fetched afresh, they arrive unflagged and the first template is the right default, as it is now.

Take three templates at positions 0, 1 and 2. On the first visit getTemplate flags 0, the user taps 2, chooseBg clears 0 and flags 2, and Next answers with the id and url of 2. The flags left behind are false, false, true. On the second visit getTemplate sets the flag at 0 without looking at the others, so they become true, false, true, and it posts the id and url of 0. The grid now has two selected templates.

It gets worse when the user taps 2 to settle the matter. The loop in chooseBg reaches 0 first, sees that it is flagged and is not the tapped position, clears it and asks for a redraw. It then reaches 2, finds it flagged and equal to adapter.position, and returns. That early return is meant for a tap on the current selection, where posting again would be pointless, but here it skips the two put calls. Only 2 stays flagged, while state.post still holds template 0, so Next answers with a template that is no longer marked.

The smallest remedy is to clear every flag in getTemplate before flagging the first item. That cures the mismatch, but it also throws away useful information: the leftover flag is the template the user confirmed last time. Someone who comes back to check the background and presses Next would silently swap it for the first template. I prefer to treat an existing flag as the remembered choice and fall back to position 0 only when there is none.

Another route is to read an incoming TEMPLATE_ID from state.data and match it against the list. I don't take it, because it relies on the opening screen sending that key, which would be a new agreement between two screens. The flags already travel with the items, and they need nothing new from the caller.

Using the flags as memory has a consequence I have to deal with. Every tap on an unselected template writes to them immediately, so a user who opens with 2 selected, taps 1 and goes back without confirming would find 1 selected next time, although the notice still uses 2. I therefore note the position that was flagged on arrival and put it back in finish when no answer has been sent. On a first visit nothing is flagged on arrival, so backing out clears them all and the next visit starts at the first template again.

I hang this on finish because it is the ordinary way for an activity to close itself, and the override still calls super.finish. The back key and the title bar's back icon probably both end up there, though the icon's path through the framework should be confirmed. ContextHandler.response probably closes the activity through finish as well. The answered mark is set before response is called, so the order is right even if the close happens inside that call.

A photo is the other kind of answer. refresh already posts a null TEMPLATE_ID with the photo's path to say that no template is in use, so leaving a template flagged would contradict the result. All flags are cleared before that answer goes out. Reopening after a photo then starts with the first template, which is also the one whose id and url are posted today in that case. Remembering the photo itself would need somewhere in the grid to show it, and that is a separate matter.

With this in place the three-template example behaves. The second visit finds the flag at 2, keeps only that one and posts its id and url, so Next returns 2 straight away. Tapping 0 moves the flag to 0, redraws positions 2 and 0 and posts template 0. Tapping 0 again does nothing, and this time doing nothing is correct, because whatever is flagged has always been posted too.

That guarantee comes from having a single method that both flags and posts, used on arrival and on every tap that changes the selection. I consider a separate field for the selected index but leave it out, since it would be a third copy of the same fact. chooseBg asks for the flagged position instead, which is a short walk over the list. It reads adapter.position once and takes the id and url from the list at that position. By the existing comment that is the same item adapter.vo() gives.

A few edges need care. An absent "TYPE" still makes list null, so getTemplate selects and posts nothing, and Next answers without template keys as it does now. The flag-clearing code has to accept a null list, because finish and the photo answer can both run in that situation. An empty list has nothing to flag. If items arrive with several flags set, the first flagged one wins and the rest are cleared. While the grid has items exactly one is flagged, so the position that chooseBg redraws for the previous selection is always a real one.

What the caller can notice is narrow. The keys and their meaning stay as they are, and so does the answer on a first visit. On a later visit with the same items, pressing Next without a tap returns the earlier template and not the first. The flags on the caller's items also differ after backing out or after a photo: they go back to the state found on arrival in one case and are all cleared in the other. If the publishing screen reads type for itself that would matter, which I think is unlikely but worth a search.

A test should open the screen with three items and pin these outcomes. With no flags, position 0 is flagged and posted. With 2 flagged, only 2 is flagged and posted, and after a tap on 1 the posted id and the flag both belong to 1. Finishing at that point without Next leaves 2 flagged, while pressing Next leaves 1. Coming back with a photo posts a null id and the path and leaves no flag. The case most worth keeping is the original sequence: open with 2 flagged, tap 2, press Next, and expect template 2.

@@ -2,9 +2,10 @@
  * Lets the user choose a notice background, either one of the templates passed in under "TYPE" and
  * shown in a two-column grid, or a cropped photo picked through PhotoActivity. The choice travels
  * back through state.post under TEMPLATE_ID and TEMPLATE_URL. mount styles the title bar, prepares
- * the grid and calls getTemplate, which preselects the first template. render binds the list to
- * the grid. chooseBg moves the selection flag when a grid image is tapped. refresh answers at once
- * when a photo list comes back, and btn_next answers with the current selection.
+ * the grid and calls getTemplate, which selects the template confirmed last time, or else the
+ * first one. render binds the list to the grid. chooseBg moves the selection when a grid image is
+ * tapped. refresh answers at once when a photo list comes back, and btn_next answers with the
+ * current selection. finish puts the flags back when the user leaves without answering.
  */
 package com.elrivia.ysb.ui.subjectnotice.activity;
 
@@ -47,9 +48,22 @@
     State state;
     /**
      * getTemplate replaces this with the incoming list. Each item's type flag marks it as
-     * selected, and chooseBg clears any other flagged item before setting a new one.
+     * selected, and at most one item is flagged at a time. The same items may be passed in again
+     * on a later visit, so the flag left behind is the remembered choice.
      */
     private List<QueryNoticeTemplateVo> list = new ArrayList<>();
+    /**
+     * Stands for "no template" wherever a position in list is expected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position that was flagged when the screen opened. finish restores it.
+     */
+    private int openedPosition = NO_SELECTION;
+    /**
+     * Set once a template or a photo has been sent back.
+     */
+    private boolean answered = false;
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
@@ -91,15 +105,54 @@
         // If "TYPE" is absent, list becomes null, nothing is preselected and no template keys are
         // posted.
         this.list = (List<QueryNoticeTemplateVo>) state.data.get("TYPE");
-        // Preselecting the first template means pressing Next without tapping anything answers
+        // A template that arrives flagged was confirmed on an earlier visit and stays selected.
+        // Otherwise the first one is selected. Pressing Next without tapping anything answers
         // with that template's id and url.
         if (list != null && list.size() > 0) {
-            list.get(0).type = true;
-            state.post.put("TEMPLATE_ID", list.get(0).templateId);
-            state.post.put("TEMPLATE_URL", list.get(0).templateUrl);
+            openedPosition = flaggedPosition();
+            selectTemplate(openedPosition == NO_SELECTION ? 0 : openedPosition);
         }
         state.update();
 
+    }
+
+    /**
+     * Returns the position of the first flagged template, or NO_SELECTION.
+     */
+    private int flaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flags the template at position and clears all others. NO_SELECTION clears every flag.
+     */
+    private void flagOnly(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).type = i == position;
+        }
+    }
+
+    /**
+     * Flags and posts the same template, so that the grid and the answer cannot differ.
+     */
+    private void selectTemplate(int position) {
+        flagOnly(position);
+        state.post.put("TEMPLATE_ID", list.get(position).templateId);
+        state.post.put("TEMPLATE_URL", list.get(position).templateUrl);
+    }
+
+    private void answer() {
+        // Set before responding, so that finish keeps the flags of a confirmed choice.
+        answered = true;
+        ContextHandler.response(state);
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
@@ -113,36 +166,42 @@
             // waiting for btn_next.
             state.post.put("TEMPLATE_ID", null);
             state.post.put("TEMPLATE_URL", photoList.get(0).path);
-            ContextHandler.response(state);
+            // With a photo in use no template is the remembered choice.
+            flagOnly(NO_SELECTION);
+            answer();
         }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.imageView)
     void chooseBg(RecyclerViewAdapter<QueryNoticeTemplateVo> adapter) {
-        // Tapping the item that is already flagged returns early, with no redraw and no post.
-        // Example: if item 0 is flagged and item 2 is tapped, item 0 is cleared and redrawn, then
-        // item 2 is flagged and redrawn and its id and url are posted.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).type) {
-                if (i == adapter.position) {
-                    return;
-                }
-                list.get(i).type = false;
-                adapter.notifyItemChanged(i);
-            }
-        }
-        // adapter.position and adapter.vo() both refer to the tapped item.
-        list.get(adapter.position).type = true;
-        adapter.notifyItemChanged(adapter.position);
-        state.post.put("TEMPLATE_ID", adapter.vo().templateId);
-        state.post.put("TEMPLATE_URL", adapter.vo().templateUrl);
+        // Tapping the item that is already flagged returns early, with no redraw and no post. Its
+        // id and url were posted when it was flagged.
+        // Example: if item 0 is flagged and item 2 is tapped, the flag moves to item 2, its id and
+        // url are posted, and both items are redrawn.
+        int tapped = adapter.position;
+        int previous = flaggedPosition();
+        if (tapped == previous) {
+            return;
+        }
+        selectTemplate(tapped);
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(tapped);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_next)
     void clickComplete(View view) {
         // Answers with whatever TEMPLATE_ID and TEMPLATE_URL were posted last, by getTemplate,
         // chooseBg or the photo path.
-        ContextHandler.response(state);
+        answer();
+    }
+
+    @Override
+    public void finish() {
+        // Taps that were never confirmed must not be remembered as the choice.
+        if (!answered) {
+            flagOnly(openedPosition);
+        }
+        super.finish();
     }
 
     @Override
